Callers of the recovery point collection get every recovery point the catalog returns for an object. There is no way to ask for only some of them, for example those a particular view or rule cares about. Today a caller that wants a narrower list has to fetch the points itself, filter them, and then build the collection. Even then it only gets the unserialized collection back, not the JSON that the assembler's own mapper writes. I want a way to pass a caller-chosen condition, so that only matching recovery points become items. Today's calls must keep producing exactly what they do now.

Right now `toResource` asks `vClient.getVsphereProviderCatalog().getRecoveryPoints(vClient, objectType, objectId)` for the full list. It hands that list to `buildRecoverypointsResource`, which loops over every `RecoveryPoint` and turns each one into a `RecoverypointResource` through `recoverypointResourceAssembler.toResource`. The collection links come from `RecoverypointsResourceLinks`, and `ResourceUtility.buildCollectionResource` wraps it all up. Nothing between the fetch and the loop can drop an element, so the item list always mirrors the catalog list one for one.

That is the gap. A caller such as the catalog controller, which calls `toResource(vClient, vsphereId, id, resourceType, queryOptions)`, cannot narrow the result. The only workaround is to call `buildRecoverypointsResource` with a pre-filtered list, but that skips the JSON step. The mapper carrying the `RecoverypointsResourceNameMixIn` is private, so the caller would get a differently named serialization if it wrote the collection itself.

I want the narrowing to come from the caller as a `java.util.function.Predicate<RecoveryPoint>`. I could try to build a specific filter into the assembler, such as a time window or a status. But the only things this class knows about a `RecoveryPoint` are that it can be passed to the single-item assembler. Inventing field-based criteria here would tie the assembler to details it does not use. A predicate keeps the decision with the caller and needs nothing beyond the standard library. I also considered reading the condition out of `BaseQueryOptions`, but that would change how query options are interpreted for everyone who already passes them. It would also mean guessing at members this class does not touch today.

The shape is one overload per public method, each with a trailing filter parameter. The existing five-argument `toResource` delegates to the new one with `null`. The existing `buildRecoverypointsResource` does the same. Both signatures stay exactly as they are, so the controller call still compiles and resolves to the same method. The only six-argument overload of each name takes the predicate, so passing a literal `null` is unambiguous. Inside the loop, a point is skipped with `continue` only when the filter is non-null and `filter.test(recoverypoint)` returns false. With a null filter, every point is added in the same order as before. The input list is read, never modified.

Take a catalog list of three recovery points A, B and C. Under the present lines, the collection holds three items in the order A, B, C. With the new lines, the old five-argument call gives the same three items in the same order, plus the same links. A call with a predicate that accepts only B gives a collection with one item, built from B with the same `vsphereId`, `objectId`, `objectType` and `queryOptions`. A predicate that rejects all three gives an empty item list. The `RecoverypointsResourceLinks` are still built with `buildLinks(vsphereId, objectId, objectType, queryOptions)` and returned, just as for an empty catalog list. I widen the existing comment above the loop so it covers that case too.

The edge cases are narrow. A null list still throws `NullPointerException` in the loop, in both overloads of `buildRecoverypointsResource`, because the old one delegates. The javadoc sentence saying so stays true. A predicate that throws will propagate out of the loop unchanged, which seems right for caller-supplied code. The mapper and its mix-in are untouched. Filtered output is serialized exactly like unfiltered output, and the `@PostConstruct` requirement on `mapper` applies to the new `toResource` overload just as it does to the old one.

The change needs an import of `java.util.function.Predicate` alongside the existing `java.util` imports. It also needs short javadoc on the two new overloads stating that a null filter keeps every recovery point. No other class has to change. Link building and `ResourceUtility` still get the same arguments.

A test should pin down that the five-argument `toResource` and a six-argument call with a null filter produce equal JSON for the same mocked catalog list. It should check that a predicate accepting one of three points yields exactly one item, built from that point. It should check that a reject-all predicate yields an empty item list but still carries the collection links. Finally, it should check that item order among accepted points matches the catalog order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -44,8 +45,17 @@
 	}
 
 	public JsonNode toResource(final VsphereClient vClient, String vsphereId, String objectId, String objectType,final BaseQueryOptions queryOptions) {
+		return toResource(vClient, vsphereId, objectId, objectType, queryOptions, null);
+	}
+	
+	/**
+	 * Same as above, but only recovery points accepted by filter become items of the collection.
+	 * A null filter keeps every recovery point.
+	 */
+	public JsonNode toResource(final VsphereClient vClient, String vsphereId, String objectId, String objectType,final BaseQueryOptions queryOptions,
+			final Predicate<RecoveryPoint> filter) {
 		List<RecoveryPoint> recoverypoints = vClient.getVsphereProviderCatalog().getRecoveryPoints(vClient,objectType, objectId);
-		CollectionResource<RecoverypointResource> resource = buildRecoverypointsResource(recoverypoints,vsphereId, objectId,objectType,queryOptions);
+		CollectionResource<RecoverypointResource> resource = buildRecoverypointsResource(recoverypoints,vsphereId, objectId,objectType,queryOptions,filter);
 		// The mix-in applies here, so the collection is written using
 		// RecoverypointsResourceNameMixIn rather than the plain CollectionResource mapping.
 		return mapper.valueToTree(resource);	
@@ -57,11 +67,23 @@
 	 */
 	public CollectionResource<RecoverypointResource> buildRecoverypointsResource(List<RecoveryPoint> recoverypoints,String vsphereId,
 			String objectId,String objectType,BaseQueryOptions queryOptions){
+		return buildRecoverypointsResource(recoverypoints, vsphereId, objectId, objectType, queryOptions, null);
+	}
+	
+	/**
+	 * Same as above, but a recovery point becomes an item only if filter accepts it. A null
+	 * filter keeps every recovery point, and the given list itself is never modified.
+	 */
+	public CollectionResource<RecoverypointResource> buildRecoverypointsResource(List<RecoveryPoint> recoverypoints,String vsphereId,
+			String objectId,String objectType,BaseQueryOptions queryOptions,Predicate<RecoveryPoint> filter){
 		
 		List<RecoverypointResource> resources = new ArrayList<>();
-		// An empty list yields an empty item list, but the collection links are still built and
-		// returned.
+		// An empty list, or a filter that rejects every recovery point, yields an empty item list,
+		// but the collection links are still built and returned.
 		for (RecoveryPoint recoverypoint : recoverypoints) {
+			if (filter != null && !filter.test(recoverypoint)) {
+				continue;
+			}
 			resources.add(recoverypointResourceAssembler.toResource(recoverypoint,vsphereId,objectId,objectType,queryOptions));
 		}
 		RecoverypointsResourceLinks links = new RecoverypointsResourceLinks(vsphereId,queryOptions);
